Showing a record's detail does its work in the wrong order. The medical record is pulled out of the intent even when the container already holds a detail fragment and the result is thrown away. A fragment and a transaction are also prepared before it is known that the intent has any extras. Please rework this so that nothing is read or built until it is needed, with the steps of preparing the fragment's data and putting it on screen kept clearly apart. What the user sees, the log messages and the data the fragment receives must stay as they are.

The method showRecordDetail does everything in one run: it reads the record bean from the intent, asks the fragment manager about the container, opens a transaction, creates the fragment, takes the extras, writes the bean back into them, adds the fragment, sets its arguments and commits. Each step is right in itself, but the order is not the order in which the results are needed, and two of the exits come after work that they then discard.

The first wasted step is the read of the bean. It happens before the container is checked, so when a fragment is already there, for example one restored after recreation, the record is fetched and cast and then dropped. After a process restart that lookup can mean unpacking the whole extras bundle, and a medical record is probably not a tiny object. The second wasted step is smaller: beginTransaction and the new CustomRecordDetailFragment both run before the check for missing extras, so that exit leaves behind an uncommitted transaction and an unused fragment. This does no harm, but it makes the reader wonder whether it does.

I want the main method to read as a series of decisions: is the container free, are there arguments, then add. The bean lookup belongs with building the arguments, because that is the only place its value is used. So one private helper takes the intent and returns the finished bundle, or null if there are no extras, and a second one takes the fragment manager and that bundle and does the fragment work. The main method keeps the log calls, so every early exit still gives its reason in the same place as the others.

I could simply move the three lines of the bean lookup further down and leave the rest alone. That would cure the wasted read, but the method would still interleave the transaction with preparing the data, and setArguments would still sit between add and commit. Dropping the write-back is also tempting, since getExtras already carries the bean. I keep it because the cast checks the type before the fragment gets the data, and because the key is then always present in the arguments, even with a null value. The fragment might depend on that, which would have to be checked first.

Take an intent whose extras hold a bean under "medicalRecordBean", with the container already filled. Today the bean is read, then "detail fragment already added" is logged and the method returns. Afterwards the same message is logged and the method returns, but the bean is never touched. Now take an intent with no extras and an empty container. Today the lookup gives null, a transaction and a fragment are created, and "bundle == null" is logged. Afterwards the helper returns null at once and the same message is logged, with neither object created.

One corner does differ. If the extra under that key were of another type, the cast fails today even when the container is full; with the new order it fails only when a fragment is really about to be added. I consider that harmless, since in the full case nothing uses the value. With an empty container the cast still fails as before, ahead of any transaction.

The key is written out twice as a literal, once for the read and once for the write, and the two must agree. Since both now sit in one helper, a private constant is a natural fit, and its value stays "medicalRecordBean" because whoever starts the screen and the detail fragment probably use that text themselves. CustomRecordPhotoActivity is declared with this class as its presenter, and the public method keeps its name and signature, so the activity needs no change. The class comment should also mention that the record is read late, as that is now deliberate.

A test should pin down three cases: a filled container leads to no second fragment and no read of the record; an intent without extras begins no transaction; and the normal case adds exactly one CustomRecordDetailFragment to fl_custom_record whose arguments contain the bean together with any other extras of the intent.

@@ -2,7 +2,8 @@
  * Takes the MedicalRecordBean passed in the activity's intent under "medicalRecordBean" and shows
  * it in a CustomRecordDetailFragment added to the fl_custom_record container. It logs the reason
  * and returns early when the view or intent is missing, when a fragment already fills the
- * container, or when the intent has no extras.
+ * container, or when the intent has no extras. The record is read from the intent only once it is
+ * known that a new fragment is needed.
  */
 package com.elviro.annetconsultation.activity.customrecordphoto;
 
@@ -19,6 +20,9 @@
 import com.elviro.annetconsultation.yxys.R;
 
 public class CustomRecordPhotoPresenter extends BasePresenter<CustomRecordPhotoView> {
+
+    // Key of the record bean, both in the activity's intent and in the fragment's arguments.
+    private static final String KEY_RECORD_BEAN = "medicalRecordBean";
 
     public void showRecordDetail() {
 
@@ -37,10 +41,6 @@
             return;
         }
 
-        //拿到传入的病历bean
-        MedicalRecordBean recordBean =
-                (MedicalRecordBean) recordPhotoIntent.getSerializableExtra("medicalRecordBean");
-
         //加载显示病历详情的fragment
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // When the container already holds a fragment, for example one the manager restored after
@@ -49,21 +49,36 @@
             LogUtils.logInfoMessage("detail fragment already added");
             return;
         }
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        Fragment fragment = new CustomRecordDetailFragment();
-        // The intent's whole extras bundle becomes the fragment's arguments, with the record bean
-        // written back under the same key.
-        Bundle bundle = recordPhotoIntent.getExtras();
-        if (bundle == null) {
+        Bundle arguments = buildDetailArguments(recordPhotoIntent);
+        if (arguments == null) {
             LogUtils.logInfoMessage("bundle == null");
             return;
         }
+        addDetailFragment(fragmentManager, arguments);
+    }
+
+    // The intent's whole extras bundle becomes the fragment's arguments, with the record bean
+    // written back under the same key. Returns null when the intent has no extras.
+    private Bundle buildDetailArguments(Intent recordPhotoIntent) {
+        Bundle arguments = recordPhotoIntent.getExtras();
+        if (arguments == null) {
+            return null;
+        }
+        //拿到传入的病历bean
+        MedicalRecordBean recordBean =
+                (MedicalRecordBean) recordPhotoIntent.getSerializableExtra(KEY_RECORD_BEAN);
         //往fragment中传递病历bean
-        bundle.putSerializable("medicalRecordBean", recordBean);
-        fragmentTransaction.add(R.id.fl_custom_record, fragment);
+        arguments.putSerializable(KEY_RECORD_BEAN, recordBean);
+        return arguments;
+    }
+
+    private void addDetailFragment(FragmentManager fragmentManager, Bundle arguments) {
         // Arguments are set before the commit, so the fragment already has them when it is
         // created.
-        fragment.setArguments(bundle);
+        Fragment fragment = new CustomRecordDetailFragment();
+        fragment.setArguments(arguments);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(R.id.fl_custom_record, fragment);
         fragmentTransaction.commit();
     }
 }
